`ElapsedTimeMark` describes itself as shifted by an offset, and its elapsed calculation subtracts one, but that offset is always zero. Code that wants a deadline, such as five seconds after a mark, has to do its own arithmetic on raw durations, including their unit tags and infinite values.

Make it possible to derive a mark that lies a given raw duration later, or earlier for a negative one. Repeated shifts should add up, and the mark they start from must not change. Combining infinite shifts of opposite sign should fail just as the elapsed calculation does. Marks created as today must read the same.

`ElapsedTimeMark` is already built around an offset. `o0` takes the raw elapsed value, computes `negatedOffset` and adds the two, taking care of infinities, matching units and mixed units. The property itself is declared as `private val offset: Long = 0L`, though, and its comment says outright that it is always zero. So all of that addition runs with a second operand of raw 0, and nobody can obtain a mark that sits anywhere other than at `startTime`.

What is missing is a way to give the offset a value. I want a public function on the mark, `shiftedBy`, which takes a raw duration and returns a new `ElapsedTimeMark` with the same `startTime` and `timeSource` and a larger or smaller offset. A positive duration moves the mark later, which agrees with the existing subtraction: the later the mark, the less time has elapsed since it. A negative duration moves it earlier, so one function covers both directions.

An alternative is to add the duration to `startTime` and drop the offset. That looks simpler but does not fit the raw format. A raw duration may carry the millisecond tag or be infinite, while `startTime` is a plain `Long` that gets subtracted from `System.nanoTime()`. An infinite shift has no representation there, and a large millisecond shift could overflow once it is scaled to nanoseconds. Keeping the offset as a separate raw value avoids both problems, and `o0` already knows how to subtract it.

Repeated shifts need the sum of two raw durations, which is exactly what the second half of `o0` computes. Writing that logic a second time would be a poor choice, because the unit matching and the bounds are easy to get subtly wrong. I therefore move it into a private function, `addRaw`, with operands named `first` and `second`. `o0` calls it with the elapsed value and the negated offset, and `shiftedBy` calls it with the current offset and the new duration. Each branch returns its value directly instead of reassigning `result`, so `result` in `o0` can become a `val`.

The constructor needs some care. Existing code passes a start time and a `MonotonicTimeSource`, and that call has to keep working. I make the primary constructor private with all three values, and add a public secondary constructor with the present two parameters that passes `0L` as the offset. A defaulted third parameter on the public constructor would also compile for Kotlin callers, but it would let anyone set the offset directly and would change the signature that compiled two-argument calls bind to. The private constructor takes a `TimeSourceMark` because that is the declared type of the `timeSource` property, so `shiftedBy` can hand the property straight on without a cast.

Take a mark read two seconds after its start. The elapsed count is 2000000000 nanoseconds, or raw 4000000000. Under the present lines the negated offset is 0, the unit bits are both 0, and the result stays raw 4000000000. There is no way to ask the same mark about a point five seconds after the start. With the new function, shifting by raw 10000000000 gives an offset of five seconds. At the same moment the untagged values 2000000000 and -5000000000 add up to -3000000000, so the result is raw -6000000000, meaning that the shifted mark is still three seconds ahead. A further shift by raw 6000000000 makes the offset raw 16000000000, which is eight seconds.

Mixed units now occur in ordinary use, so operand order matters. A shift of one millisecond is raw 3, and negating it gives raw -1: the untagged value -1 with the millisecond bit set. Added to the two-second reading, the first operand has unit bit 0 and the second has 1, so the last branch calls `Duration.addMixedRanges` with -1 first and 2000000000 second. That respects the rule in the existing comment that the millisecond operand comes first.

Infinite values follow the rules that are already there. If either operand is infinite and the other finite, the infinite one is returned. So a mark shifted by an infinite duration stays infinitely shifted after any further finite shift, and its elapsed value is infinite with the opposite sign. If both are infinite with different signs, the XOR test throws the same `IllegalArgumentException` with the same message. For accumulated shifts this happens inside `shiftedBy`, at the moment the conflicting shift is requested, so I document the exception there.

Two further effects are worth knowing. When two nanosecond offsets add up to a value outside the nanosecond range, the sum is divided down to whole milliseconds, so shifts of that size can lose the part below a millisecond. And `o0` can now routinely return a negative value, which I state in its comment. An unshifted mark still passes raw 0 as its second operand through the same branches, so its readings do not change.

Because `o0` reads `System.nanoTime()` directly, tests have to bracket the result between two clock readings or use shifts much larger than the running time of the test. They should pin down that a mark shifted by an hour reads negative, that a negative shift of an hour reads at least one hour, that two shifts equal one combined shift within such a bracket, and that the starting mark is unaffected. They should also cover a millisecond-tagged shift, a finite shift after an infinite one, and the exception for opposite infinities.

@@ -3,6 +3,7 @@
  * by Duration, where the low bit tags nanoseconds (0) or milliseconds (1). The elapsed count is
  * stored in nanoseconds when it fits and in milliseconds otherwise. The negated offset is then
  * added, with the units of both operands matched. Mixed units go through Duration.addMixedRanges.
+ * Shifting a mark accumulates its offset with the same addition.
  */
 package app.time
 
@@ -17,15 +18,29 @@
     /**
      * Time mark taken at [startTime] on [timeSource], shifted by [offset].
      */
-    class ElapsedTimeMark(private val startTime: Long, timeSource: MonotonicTimeSource) : cr.a_2() {
-        val timeSource: TimeSourceMark = timeSource
+    class ElapsedTimeMark private constructor(
+        private val startTime: Long,
+        val timeSource: TimeSourceMark,
+        private val offset: Long
+    ) : cr.a_2() {
         /**
-         * Always zero, so the negated offset below evaluates to raw 0.
+         * Creates an unshifted mark, whose [offset] is raw 0.
          */
-        private val offset: Long = 0L
+        constructor(startTime: Long, timeSource: MonotonicTimeSource) : this(startTime, timeSource, 0L)
 
         /**
-         * Returns the raw duration elapsed since [startTime], minus [offset].
+         * Returns a mark that lies later than this one by the raw [duration], or earlier if it is
+         * negative. Repeated shifts add up, and this mark is left unchanged.
+         *
+         * @throws IllegalArgumentException if this mark is already shifted by an infinite duration
+         * of the opposite sign
+         */
+        fun shiftedBy(duration: Long): ElapsedTimeMark =
+            ElapsedTimeMark(startTime, timeSource, addRaw(offset, duration))
+
+        /**
+         * Returns the raw duration elapsed since [startTime], minus [offset]. The result is
+         * negative as long as the shifted mark lies in the future.
          */
         override fun o0(): Long {
             val elapsed = System.nanoTime() - startTime
@@ -33,7 +48,7 @@
             val nanosUnit = DurationUnit.NANOSECONDS
             // Largest nanosecond value that fits, expressed in the source unit
             val maxInSourceUnit = sourceUnit.toTimeUnit().convert(4611686018426999999L, nanosUnit.toTimeUnit())
-            var result: Long
+            val result: Long
             // The bound is compared in the source unit, so the conversion to nanoseconds cannot
             // leave the nanosecond range.
             if (-maxInSourceUnit <= elapsed && elapsed <= maxInSourceUnit) {
@@ -51,21 +66,29 @@
             }
             // Raw value of the negated offset
             val negatedOffset = (-(offset shr 1) shl 1) + (offset.toInt() and 1)
-            if (Duration.isInfinite(result)) {
+            return addRaw(result, negatedOffset)
+        }
+
+        /**
+         * Returns the raw sum of the raw durations [first] and [second].
+         */
+        private fun addRaw(first: Long, second: Long): Long {
+            if (Duration.isInfinite(first)) {
                 // Only infinities of opposite sign conflict. XOR of the two raw values is negative
                 // exactly when their signs differ.
-                if (Duration.isInfinite(negatedOffset) && (negatedOffset xor result) < 0L) {
+                if (Duration.isInfinite(second) && (first xor second) < 0L) {
                     throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
                 }
-            } else if (Duration.isInfinite(negatedOffset)) {
-                // An infinite offset overrides any finite elapsed value.
-                result = negatedOffset
+                return first
+            } else if (Duration.isInfinite(second)) {
+                // An infinite operand overrides any finite one.
+                return second
             } else {
-                val resultUnitBit = result.toInt() and 1
-                if (resultUnitBit == (negatedOffset.toInt() and 1)) {
+                val firstUnitBit = first.toInt() and 1
+                if (firstUnitBit == (second.toInt() and 1)) {
                     // When the unit bits match, the untagged values add directly.
-                    var sum = (result shr 1) + (negatedOffset shr 1)
-                    if (resultUnitBit == 0) {
+                    var sum = (first shr 1) + (second shr 1)
+                    if (firstUnitBit == 0) {
                         // both in nanoseconds
                         if (!(-4611686018426999999L <= sum && sum < 4611686018427000000L)) {
                             // A nanosecond sum outside the range is divided down to whole
@@ -81,16 +104,15 @@
                         // always returns a nanosecond-tagged value.
                         sum *= 1000000L
                     }
-                    result = sum shl 1
-                } else if (resultUnitBit == 1) {
+                    return sum shl 1
+                } else if (firstUnitBit == 1) {
                     // addMixedRanges takes the millisecond operand first, so the arguments are
                     // ordered by which one carries the millisecond tag.
-                    result = Duration.addMixedRanges(result shr 1, negatedOffset shr 1)
+                    return Duration.addMixedRanges(first shr 1, second shr 1)
                 } else {
-                    result = Duration.addMixedRanges(negatedOffset shr 1, result shr 1)
+                    return Duration.addMixedRanges(second shr 1, first shr 1)
                 }
             }
-            return result
         }
     }
 }
